The queue screen tests only look at the queues after a check-in, so nothing shows that the check-in itself changed them. Nothing covers reopening the screen after checking in, having no appointments, or searching for the department the patient has just joined. The department search check also sits at the end of the long check-in test, so an earlier failure hides it. Please cover these situations, give the department search its own test, and have the added-appointment test also confirm that a checked-in row remains below the new one. Every existing check must stay.

The long check-in test does everything in one run: it opens the screen, takes a number, opens the slip, reads both queue pages and finally searches for a department. Its assertions are good, but they are chained. If the slip text or the line for my place in the queue is wrong, the method stops there and the department search is never exercised. I want a search failure to be reported as a search failure, so that part has to stand alone.

The second weakness is that the queue pages are only ever compared after the check-in. The expected text has number 1 being called and two people waiting in the first department, and my own line has number 3 with one person ahead. Nothing records what those pages hold beforehand. A screen that showed a waiting count of 2 whether or not anyone had checked in would satisfy the present comparison just as well.

The numbers already there tell me what the earlier state should be. Number 1 is being called, my number is 3 and one person is ahead of me, so the two people waiting are number 2 and me. Before the check-in the same line should therefore read 当前叫号：1号　候诊：1人, and my own page should flatten to an empty string. The server's seed data probably agrees, since the arithmetic leaves little room for anything else, but the first run has to confirm it.

I express that as a before and after comparison rather than as two unrelated literals. The new case keeps the flattened text of the other-queues page, checks that it contains the line with one person waiting, checks in, refreshes, and expects the kept text with only that fragment changed to 候诊：2人. For the two departments this means 1 becomes 2 in the first row while the second row stays at calling number 0 with one waiting. If a check-in wrongly raised every department, the second row would read 2 and the comparison would fail.

Reopening the screen is the next gap. The check-in test continues on the activity that performed the check-in, so its row could show 已取号 purely from state held by that activity. The new case opens the screen a second time from the home screen and expects 已取号 again, and after a refresh it expects the same text on my queue page as the first screen gave. It then taps the first appointment once more and refreshes again. My line should still carry number 3, because a tap on a checked-in row is meant to show a slip and not to take another number.

An empty appointment list is also worth pinning down. The tests already manipulate the server's data directly, by adding to appointments and clearing orgServices, so clearing appointments is the natural counterpart. The expected result is modest: no row to check in and no row of my own in the queue. I do not assert any wording for an empty page, since I have no basis for one, and I leave the other departments' queues out of it because I would only be guessing whether their counts depend on that array.

The department search gets two cases. The existing one, with the keyword 儿, moves into its own method and keeps its checks: exactly one match, and the whole row for that department afterwards. It used to run after a check-in in a different department, but its count of one waiting does not involve that check-in, so starting from a freshly opened screen should give the same row. The second case checks in first and then searches 内科, expecting two people waiting, which ties the search screen to the same count as the queue page.

With this many cases the setup can no longer be copied around. The sequence that builds the home screen, settles, clicks the queue icon and builds the queue activity from the started intent already stands in three methods. I put it in one static helper, openQueue, next to settle. It still goes through the home screen's icon and uses the intent that icon started, so every test continues to prove that the icon leads to the queue screen.

I consider moving the opening into the set-up method instead, but that does not fit. The case with no hospital clears orgServices before the screen is opened, and the new case without appointments needs the same order. An explicit call at the right moment in each test is clearer than a screen that exists before the test has arranged its data, and the reopening case needs two calls anyway.

Refreshing needs a little care. The check-in test clicks the refresh icon and only settles, while the added-appointment test lets one second pass so the icon's turn can finish. Several new cases refresh more than once, and a click landing during an unfinished turn is something I do not want to depend on. The shared helper therefore uses the one-second wait everywhere. For the check-in test this means more looper time than before, and it reads the pages after that, which should not alter their contents.

The tap on the first appointment is shared too. Its helper fills the list before it takes the first child, because a list that has not been laid out under Robolectric has no children to return. It deliberately does not settle: the slip is read straight after the second click today and I keep that order, so callers that wait for the server settle themselves.

The added-appointment test gets sharper. At present it checks only that the flattened text starts with the new row offering 签到. That says nothing about the row beneath. If a reload drew both rows as unchecked, the assertion would still hold. I add that the text after the first line break contains 已取号. With the new row first and the checked-in one second, that remainder holds the checked-in row, while a list that lost the state would have only 未取号 there.

I take the remainder from the first line break rather than indexing into a split array. If the list came back with a single row, an index would throw an out-of-bounds exception, while the remainder is simply empty and the assertion fails with the rendered rows as its message. That fits how the other assertions here pass the shown text along for diagnosis.

All of this stays within the test class and needs no new import. The slip check, the exact queue lines, the row offering check-in and the check on the loading text keep their expected values. The header comment lists what the tests cover, so it has to grow with them. What remains to be verified by running is whether the seeded departments give 内科 a single match, as the search helper demands of every keyword; it probably does, because the queue page lists only two departments.

@@ -4,9 +4,11 @@
  * server, inline AsyncTask execution, the session and that location, and settle drains the main
  * looper. rows flattens each populated row of a page's lv_queue into one line of visible texts,
  * and page finds a fragment's view by its class, so assertions compare whole rendered rows. The
- * tests cover checking in and reading queue numbers, an added appointment sorted above a
- * checked-in one, and the screen not staying on its loading text when no hospital offers the
- * services.
+ * tests cover checking in and reading queue numbers, what a check-in changes in the queues and
+ * that it is kept when the screen is opened again, the department search before and after a
+ * check-in, an added appointment sorted above a checked-in one, a patient without appointments,
+ * and the screen not staying on its loading text when no hospital offers the services. openQueue,
+ * tapFirstAppointment, refresh and searchDept are the steps these tests share.
  */
 package com.dallavan.hcn.pub.activity.app.queue;
 
@@ -87,6 +89,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the queue screen the way a user does, from the home screen's queue icon. */
+    static QueueOfHosActivity openQueue() {
+        MainTabActivity2 home = Robolectric.buildActivity(MainTabActivity2.class).setup().get();
+        settle();
+        home.findViewById(R.id.iv_call_num).performClick();
+        Intent toQueue = shadowOf(home).getNextStartedActivity();
+        // Built from the intent the home screen's queue icon started.
+        QueueOfHosActivity queue = Robolectric.buildActivity(QueueOfHosActivity.class, toQueue).setup().get();
+        settle();
+        return queue;
+    }
+
+    /**
+     * Clicks the button of the first listed appointment. It does not settle, so a caller that
+     * waits for the server's answer does that itself.
+     */
+    static void tapFirstAppointment(QueueOfHosActivity queue) {
+        ListView appointments = (ListView) page(queue, FragmentSignNumber.class).findViewById(R.id.lv_queue);
+        shadowOf(appointments).populateItems();
+        appointments.getChildAt(0).findViewById(R.id.tv_take_or_register).performClick();
+    }
+
+    /** Reloads the pages with the refresh icon. */
+    static void refresh(QueueOfHosActivity queue) {
+        queue.findViewById(R.id.iv_refresh).performClick();
+        // 刷新按钮转完一圈再看，不留下还在转的动画
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the department search from the queue screen, searches the keyword and chooses the
+     * only department that matches it.
+     */
+    static DeptSearchActivity searchDept(QueueOfHosActivity queue, String keyword) {
+        queue.findViewById(R.id.iv_search).performClick();
+        DeptSearchActivity search = Robolectric.buildActivity(DeptSearchActivity.class,
+                shadowOf(queue).getNextStartedActivity()).setup().get();
+        // The search box is a compound view, so its EditText and ListView are found by type.
+        EditText input = findEditText(search.findViewById(R.id.searchbox));
+        input.setText(keyword);
+        // Sends the IME search action the keyboard would send, which starts the department query.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        ListView depts = findListView(search.findViewById(R.id.searchbox));
+        shadowOf(depts).populateItems();
+        // Only one department matches the typed keyword.
+        assertEquals(1, depts.getChildCount());
+        depts.getChildAt(0).performClick();
+        settle();
+        return search;
+    }
+
     /** The texts of the rows of a page's list. */
     static String rows(View page) {
         ListView list = (ListView) page.findViewById(R.id.lv_queue);
@@ -129,13 +183,7 @@
 
     @Test
     public void checksInForTheAppointmentAndWatchesItsPlaceInTheQueue() throws Exception {
-        MainTabActivity2 home = Robolectric.buildActivity(MainTabActivity2.class).setup().get();
-        settle();
-        home.findViewById(R.id.iv_call_num).performClick();
-        Intent toQueue = shadowOf(home).getNextStartedActivity();
-        // Built from the intent the home screen's queue icon started.
-        QueueOfHosActivity queue = Robolectric.buildActivity(QueueOfHosActivity.class, toQueue).setup().get();
-        settle();
+        QueueOfHosActivity queue = openQueue();
         // 定位后最近的、开通签到与排队的医院，有三页
         assertEquals("武汉市中心医院", ((TextView) queue.findViewById(R.id.tv_hospital_name)).getText().toString());
         // One attached fragment for each of the three pages.
@@ -143,82 +191,118 @@
 
         View sign = page(queue, FragmentSignNumber.class);
         assertTrue(rows(sign), rows(sign).contains("内科(李医生)") && rows(sign).contains("未取号"));
-        ListView appointments = (ListView) sign.findViewById(R.id.lv_queue);
         // The first appointment's button: the first click takes a number, after which the row
         // shows the taken state.
-        appointments.getChildAt(0).findViewById(R.id.tv_take_or_register).performClick();
+        tapFirstAppointment(queue);
         settle();
         assertTrue(rows(sign), rows(sign).contains("已取号"));
         // A second click on the same button opens a slip dialog with the queue number instead of
         // taking another number.
-        appointments.getChildAt(0).findViewById(R.id.tv_take_or_register).performClick();
+        tapFirstAppointment(queue);
         Dialog slip = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) slip.findViewById(R.id.tv_content)).getText().toString().contains("排队号：3号"));
         slip.dismiss();
 
-        queue.findViewById(R.id.iv_refresh).performClick();
-        settle();
+        refresh(queue);
         // My queue shows number 3, calling number 1 and one person ahead.
         assertEquals("内科（李医生）　我的号：3号 当前叫号：1号　前面还有：1人 \n", rows(page(queue, FragmentQueueMy.class)));
         assertEquals("内科（李医生） 当前叫号：1号　候诊：2人 \n儿科（王医生） 当前叫号：0号　候诊：1人 \n",
                 rows(page(queue, FragmentQueueOther.class)));
-
+    }
+
+    @Test
+    public void searchingADepartmentShowsItsQueue() {
         // 搜科室，看它的队列
-        queue.findViewById(R.id.iv_search).performClick();
-        DeptSearchActivity search = Robolectric.buildActivity(DeptSearchActivity.class,
-                shadowOf(queue).getNextStartedActivity()).setup().get();
-        // The search box is a compound view, so its EditText and ListView are found by type.
-        EditText keyword = findEditText(search.findViewById(R.id.searchbox));
-        keyword.setText("儿");
-        // Sends the IME search action the keyboard would send, which starts the department query.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        ListView depts = findListView(search.findViewById(R.id.searchbox));
-        shadowOf(depts).populateItems();
-        // Only one department matches the typed keyword.
-        assertEquals(1, depts.getChildCount());
-        depts.getChildAt(0).performClick();
-        settle();
+        DeptSearchActivity search = searchDept(openQueue(), "儿");
         // Choosing it shows that department's queue line on the search screen.
         assertEquals("儿科（王医生） 当前叫号：0号　候诊：1人 \n", rows(search.getWindow().getDecorView()));
     }
 
     @Test
     public void aNewAppointmentListedAboveACheckedInOneOffersCheckIn() {
-        MainTabActivity2 home = Robolectric.buildActivity(MainTabActivity2.class).setup().get();
-        settle();
-        home.findViewById(R.id.iv_call_num).performClick();
-        QueueOfHosActivity queue = Robolectric.buildActivity(QueueOfHosActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        settle();
-        ListView appointments = (ListView) page(queue, FragmentSignNumber.class).findViewById(R.id.lv_queue);
+        QueueOfHosActivity queue = openQueue();
         // Checks in the first appointment before the server list changes.
-        appointments.getChildAt(0).findViewById(R.id.tv_take_or_register).performClick();
+        tapFirstAppointment(queue);
         settle();
         // 又约了一个号，排在已签到的那个前面
         server.data().getJSONArray("appointments").add(0, new JSONObject().fluentPut("id", "r9")
                 .fluentPut("mpiId", "m1001").fluentPut("orgId", "o1").fluentPut("deptRegName", "儿科").fluentPut("doctorName", "王医生")
                 .fluentPut("regName", "张三").fluentPut("startDt", "2024-10-20 09:00:00").fluentPut("endDt", "2024-10-20 09:30:00").fluentPut("status", "1"));
         // Refreshing reloads the list from the changed server data.
-        queue.findViewById(R.id.iv_refresh).performClick();
-        // 刷新按钮转完一圈再看，不留下还在转的动画
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(queue);
         String shown = rows(page(queue, FragmentSignNumber.class));
+        // Below the first row the appointment checked in before still shows its taken state.
+        assertTrue(shown, shown.substring(shown.indexOf('\n') + 1).contains("已取号"));
         // The added status 1 appointment, placed at index 0 of the server list, is rendered first
         // and still offers check-in.
         assertTrue(shown, shown.startsWith("儿科(王医生) 未取号 张三 10-20 09:00-09:30 签到 \n"));
     }
 
     @Test
+    public void checkingInAddsOnePersonToThatQueueOnly() {
+        QueueOfHosActivity queue = openQueue();
+        refresh(queue);
+        // Nothing is checked in yet, so the patient has no place in any queue.
+        assertEquals("", rows(page(queue, FragmentQueueMy.class)));
+        String before = rows(page(queue, FragmentQueueOther.class));
+        // Number 1 is being called and only number 2 is waiting.
+        assertTrue(before, before.contains("当前叫号：1号　候诊：1人"));
+
+        tapFirstAppointment(queue);
+        settle();
+        refresh(queue);
+        // The other department's line has to come back unchanged.
+        assertEquals(before.replace("当前叫号：1号　候诊：1人", "当前叫号：1号　候诊：2人"),
+                rows(page(queue, FragmentQueueOther.class)));
+    }
+
+    @Test
+    public void aCheckInIsKeptWhenTheScreenIsOpenedAgain() {
+        QueueOfHosActivity queue = openQueue();
+        tapFirstAppointment(queue);
+        settle();
+        refresh(queue);
+        String mine = rows(page(queue, FragmentQueueMy.class));
+        assertTrue(mine, mine.contains("我的号：3号"));
+
+        // A new activity holds nothing of the first one, so the state comes from the server.
+        QueueOfHosActivity reopened = openQueue();
+        String appointments = rows(page(reopened, FragmentSignNumber.class));
+        assertTrue(appointments, appointments.contains("已取号"));
+        refresh(reopened);
+        assertEquals(mine, rows(page(reopened, FragmentQueueMy.class)));
+
+        // Another click takes no second number.
+        tapFirstAppointment(reopened);
+        settle();
+        refresh(reopened);
+        assertEquals(mine, rows(page(reopened, FragmentQueueMy.class)));
+    }
+
+    @Test
+    public void searchingTheCheckedInDepartmentCountsThePatient() {
+        QueueOfHosActivity queue = openQueue();
+        tapFirstAppointment(queue);
+        settle();
+        String shown = rows(searchDept(queue, "内科").getWindow().getDecorView());
+        // Number 2 and the patient's number 3 are waiting.
+        assertTrue(shown, shown.contains("当前叫号：1号　候诊：2人"));
+    }
+
+    @Test
+    public void withoutAppointmentsThereIsNothingToCheckIn() {
+        server.data().getJSONArray("appointments").clear();
+        QueueOfHosActivity queue = openQueue();
+        refresh(queue);
+        assertEquals("", rows(page(queue, FragmentSignNumber.class)));
+        assertEquals("", rows(page(queue, FragmentQueueMy.class)));
+    }
+
+    @Test
     public void noNearbyHospitalWithTheServicesLeavesTheScreenUnblocked() {
         // Emptying orgServices leaves no hospital that offers the services.
         server.data().getJSONArray("orgServices").clear();
-        MainTabActivity2 home = Robolectric.buildActivity(MainTabActivity2.class).setup().get();
-        settle();
-        home.findViewById(R.id.iv_call_num).performClick();
-        QueueOfHosActivity queue = Robolectric.buildActivity(QueueOfHosActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        settle();
+        QueueOfHosActivity queue = openQueue();
         StringBuilder shown = new StringBuilder();
         // Collects every visible text in the whole window; the loading text must not be among
         // them.
